Removing ports from a zone gives the caller no answer about the ports themselves. If a requested port was never a member of that zone, the task still ends normally and looks exactly like one that matched every port, so a mistyped or stale port goes unnoticed. Once a removal has run, a caller should be able to ask which of the requested ports were found in the zone, and whether all of them were. Ports that are not members must still not cause a failure, and what gets removed from the zone must stay as it is today.

The gap sits in what the task keeps. checkPortInzone compares the address of each port in _ports with the member ID of one zone entry, ignoring case, and answers true at the first match. That answer is about the entry: does it belong to one of the ports? Nobody asks the opposite question, whether a given port had an entry at all, and the port that produced the match is forgotten as soon as the method returns. Since run is void, a caller who passes three ports and hits only two has nothing to go on.

I take an example. The ports have the addresses "AB12" and "CD34", and the zone holds entries with the member IDs "ab12" and "EF56". Today checkPortInzone gives true for "ab12" and false for "EF56", and the fact that "CD34" met nothing is lost. With the change, both return values are the same, but "AB12" is remembered as matched. Afterwards getPortsFoundInZone returns the one port with address "AB12", and isEveryPortFoundInZone returns false because one is not two.

The place to remember a match is checkPortInzone itself, not the deletion. There is a subclass, CSCIMFCBrocadeRemovePortFromZoneTask, that overrides removePortFromZone and calls getFCPortByID and checkPortInzone from there. If I recorded at the point of deletion in the base class, that subclass would inherit a query that always answers "none". Recording inside the check serves both, provided the subclass inherits the two helpers unchanged, which is probably so but worth checking. The price is that the result means "found in the zone" and not "deleted from it", so I name and document it that way.

An obvious alternative is to treat a missing port as an error and throw from run. That would break callers who rely on removal being harmless for a port that has already gone, and it would force a decision about entries that are already deleted by then. A query that callers may ignore leaves the decision with them. The zone configuration service builds this task with the domain, device, zone and port IDs, and neither that constructor nor the signature of run moves, so it compiles and behaves as before.

I also consider returning the IDs of the missing ports, since IDs are what the caller passes in. That needs a reliable pairing between the position of an ID and the position of a resolved port, which depends on the query task and would have to be checked there. Returning the port objects from _ports avoids the question entirely: each one carries its own address, and the address is what the comparison uses.

For the memory I use a TreeSet ordered by String.CASE_INSENSITIVE_ORDER. The match is case-insensitive, so the lookup afterwards has to be as well. The set also settles duplicates. checkPortInzone stops at the first matching port, so if two ports are resolved with "AB12" and "ab12", only the first ever reaches the recording line. Noting an index or the port object would report the second as missing, while looking up its address in the set finds it. I leave the early return alone, because going on through the remaining ports would call getPortAddress on ports that are not touched today.

What I store is the port's address and not the member ID. At that point equalsIgnoreCase has just been called on the address, so it cannot be null. The query has no such assurance: a port with no address can sit behind one that always matches first and never be examined. The comparator would fail on null, so the query skips such a port, which is also the right answer, as it has matched nothing.

There is one case in which _ports is never filled. The header comment says the IDs are resolved only when the lookup of zone entries returns an array, so otherwise the field can still be null after a normal run. The query then returns an empty array and the all-found question answers false, which fits a zone that had nothing to match. The same answers come back before run has been called. I do not want to resolve the ports just for this report, because that would bring in a server query, and a possible failure, where there is none now.

The matches belong to one run, so run clears them before it starts the removal. Without that, a second run on the same object would still claim the matches of the first. If run throws partway, only the entries checked up to then have contributed, and the last match may belong to an entry whose deletion failed, so the comment on the query says that the result is complete only after a normal return.

Tests should pin the example above, including the difference in case between "AB12" and "ab12", and a request in which every port matches and the second query is true. I would add two ports sharing one address, a zone lookup that yields null, and a second run against a zone that no longer holds the entries, which must report nothing found. A last case should confirm that a port outside the zone still raises no exception and that checkPortInzone still returns the same values.

@@ -5,9 +5,15 @@
  * removePortFromZone fetches the entries tied to the zone through the ElementSettingData
  * association. When that lookup returns an array, it resolves the port IDs into port objects with
  * a CSCIMFCSwitchQueryFCPortTask and stores them in _ports. checkPortInzone then reads _ports for
- * each entry.
+ * each entry and remembers the addresses that match, so that a caller can ask after the run which
+ * of the ports were members of the zone.
  */
 package com.ibm.sysmgmt.scm.pcl.cim.services.task.fc.cs;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import com.ibm.sysmgmt.dmc.dmb.cim_211_exp.ce.CIM_ElementSettingData;
 import com.ibm.sysmgmt.dmc.dmb.cim_211_exp.ce.CIM_ZoneMembershipSettingData;
@@ -41,8 +47,12 @@
 	private CICIMFCPortID[] _portIDs = null;
 	
 	// Filled by getFCPortByID and read by checkPortInzone, so it has to be loaded before any entry
-	// is checked.
+	// is checked. getPortsFoundInZone reads it as well and accepts that it may still be null.
 	protected CICIMFCPort[] _ports = null;
+	
+	// Addresses of the ports that checkPortInzone matched during the current run. The order ignores
+	// case, as the comparison in checkPortInzone does.
+	private final Set<String> _matchedAddresses = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
 	
 	// Passed as the message argument when run logs a wrapped failure.
 	protected String			_failureReason	= null;
@@ -63,6 +73,8 @@
     {
     	final String methodName = "run(CIConnection)";
     	_traceLogger.trace_entry(_className, methodName);
+    	// Matches of an earlier run say nothing about this one.
+    	_matchedAddresses.clear();
         try
         {   
             removePortFromZone (conn);
@@ -145,12 +157,53 @@
 		{
 			if(_ports[i].getPortAddress().equalsIgnoreCase(zoneMSD.getConnectivityMemberID()))
 				{
+					// Remembered for getPortsFoundInZone.
+					_matchedAddresses.add(_ports[i].getPortAddress());
 					_traceLogger.trace_exit(_className, methodName);
 					return true;
 				}
 		}
     	_traceLogger.trace_exit(_className, methodName);
 		return false;		
+    }
+    
+    /*
+     * Returns those of the given ports that were found in the zone during the
+     * last run. Ports that share a matched address are all returned. The array
+     * is empty when no port matched, when the zone had no entries to check, or
+     * when the task has not run yet. It is complete only if run returned
+     * normally.
+     */
+    public CICIMFCPort[] getPortsFoundInZone()
+    {
+    	final String methodName = "getPortsFoundInZone()";
+    	_traceLogger.trace_entry(_className, methodName);
+    	
+    	List<CICIMFCPort> found = new ArrayList<CICIMFCPort>();
+    	if (null != _ports)
+    	{
+    		for (CICIMFCPort port : _ports)
+    		{
+    			// A port without an address cannot have matched any entry.
+    			String address = port.getPortAddress();
+    			if (null != address && _matchedAddresses.contains(address))
+    			{
+    				found.add(port);
+    			}
+    		}
+    	}
+    	_traceLogger.trace_exit(_className, methodName);
+    	return found.toArray(new CICIMFCPort[found.size()]);
+    }
+    
+    /*
+     * Returns true if each of the given ports was found in the zone during the
+     * last run. Returns false when the ports were never looked up, because
+     * then no entry was checked against them.
+     */
+    public boolean isEveryPortFoundInZone()
+    {
+    	return null != _ports && getPortsFoundInZone().length == _ports.length;
     }
     
     protected void getFCPortByID(CIConnection conn) throws CIException
